On the confirm-location screen, overlapping requests get in each other's way. If a branch is still loading and the user picks another, the slower answer can replace the pick, and the shop is then opened for a branch the user did not choose. Tapping start twice starts two openings. The newest branch request should win, except that a cached lookup that finds no ID must not disturb a request already running. Starting a shop should drop pending branch requests. Until that shop has opened or failed, further branch requests and further starts should be ignored.

The view model keeps one stored `branch`, and three public functions can change it: `checkBranchAndNavigate`, `loadCachedBranch` and `onBranchSelected`. Each of them launches its own coroutine in `viewModelScope` and keeps no reference to it. Nothing connects these coroutines, so whichever finishes last decides what is stored and what the state shows. The order in which the user acted plays no part.

A concrete case shows the fault. Suppose `checkBranchAndNavigate("7")` is called and its `getBranch` call is slow. Meanwhile the user picks a `Branch` with ID 9 and the name "North", and neither is a holding branch. The pick stores branch 9 and puts "North" into state. Then the load for "7" succeeds, overwrites `branch` with branch 7 and replaces the name. If the user taps start just then, `startShop` reads branch 7.

With the new code, the pick cancels the pending work for "7" before it starts its own check. The load for "7" never reaches the point where it stores anything, so `branch` stays at 9 and the name stays "North". The opposite order works by the same rule: if the ID request comes after the pick, the ID request wins, because it is the newer one.

The start action has a related gap. `startShop` launches a coroutine on every call and has no check for one that is still running. Two quick taps with branch 9 stored therefore give two coroutines that both try to open a shop for branch 9. Whether the screen disables its button in the starting state still has to be checked, but the view model should not depend on that. With the new guard the second call returns at once.

Starting and resolving can also overlap. If branch 9 is stored and a request for "7" is pending when the user starts the shop, the late result replaces the starting state and the stored branch in the middle of the opening. I therefore let `startShop` cancel pending requests, so that the shop being opened and the branch on screen are the same one.

The reverse case needs a decision: a branch request that arrives while a shop is being opened. Cancelling the opening is risky, because the request may already have reached the server, and the client would then not know the outcome. Queueing the branch request would let it overwrite the finished state later. Ignoring it is the simplest predictable rule. `ConfirmLocationFragment` obtains this class through `by viewModels()`, so the instance survives a configuration change. If the recreated screen asks for the cached branch again, the starting state stays in place.

To put the rule in one place, I route all resolution through `resolveBranch`. It cancels what is pending, runs the holding check, and then either emits the navigation event or calls the suspend function it was given. `checkBranchAndNavigate` passes `loadBranch`, and `onBranchSelected` passes `confirmBranch`. The duplicated branching in those two functions disappears, and `confirmBranch` becomes the only writer of `branch`.

I considered putting the requests into a flow and using `flatMapLatest`. That also gives newest-wins behaviour, but the cached lookup and the opening of a shop follow different rules, so extra state would be needed beside the flow anyway. Keeping `Job` references is closer to how the class already works, with plain functions that launch in `viewModelScope`.

Cancelling alone is not quite enough. `getBranch` and the holding lookup both return result objects with a failure case, and such functions may well catch every exception, including `CancellationException`, and return a failure. A superseded load would then put an error into state over the newer branch. For that reason I call `ensureActive()` directly after each of these two calls. In the holding check it comes before the `when`, so a superseded lookup is not logged as a failure either.

The cached lookup needs its own job. Today a missing cached ID is only logged and leaves the state untouched. If `loadCachedBranch` cancelled the running resolution at once, a call to `checkBranchAndNavigate("7")` followed by a lookup that returns null would leave the screen loading with nothing left to finish it. So `loadCachedBranch` cancels only an earlier cached lookup. It replaces the running resolution only when it has an ID and calls `checkBranchAndNavigate`.

In that call the lookup may cancel its own job, because `checkBranchAndNavigate` cancels pending lookups too. This is harmless: the new resolution is launched in `viewModelScope` and is not a child of the lookup, and the lookup has no suspending call left after that point. The `catch` there handles `IllegalArgumentException`, which `CancellationException` does not extend, so cancelling a lookup does not produce a false message about a missing ID.

Order matters in `startShop`. The function reads `branch.name` for the starting state first and cancels pending requests afterwards. If no branch has been stored yet, the call still throws `UninitializedPropertyAccessException`, and a load that is in progress carries on. The guard depends on `isActive`, so once an opening has ended, in success or failure, the next tap is accepted and a retry works.

Some behaviour deliberately stays as it is. `checkBranchAndNavigate` still sets loading before its coroutine starts, and `onBranchSelected` still sets no loading state and fetches nothing. A failed load still reports only the error and keeps the earlier stored branch. A navigation event that has already been delivered cannot be taken back by a newer request. The public functions keep their signatures, so callers need no change.

Tests should control when the fakes answer. One should hold the load for "7", pick branch 9, release the load and expect the name of branch 9; a variant should have the fake turn cancellation into a failure and expect no error state. Another should call `startShop` twice and count one opening, then let it fail and check that a third call is accepted. A third should combine a running load with a null cached ID and expect the load to finish. The last should request a branch during an opening and expect the starting state to remain.

@@ -5,12 +5,19 @@
  * the cached ID or a picked `Branch`. A holding branch emits `NavigateToTalveRa`; any other branch
  * is stored in `branch` and its name put into state. `startShop` and `updateBranchName` read the
  * stored `branch`, so one of those entry points must have stored it first.
+ *
+ * The newest branch request wins: it cancels any older one that is still pending. `startShop` also
+ * cancels pending requests, and until the shop has opened or failed, further branch requests and
+ * further `startShop` calls are ignored.
  */
 package com.alrato.caldetia.features.confirmlocation.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alrato.sdk.services.branch.model.Branch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,10 +58,26 @@
     companion object
 
     /**
-     * Set only by a successful `loadBranch` or by `onBranchSelected` on its non-holding path.
-     * Reading it earlier throws `UninitializedPropertyAccessException`.
+     * Written only by `confirmBranch`, which runs for a non-holding branch that was loaded or
+     * picked. Reading it earlier throws `UninitializedPropertyAccessException`. It keeps its value
+     * while a shop is being opened, because no branch request can finish during that time.
      */
     private lateinit var branch: Branch
+
+    /**
+     * Lookup of the cached branch ID. It is kept apart from `resolutionJob` because a lookup that
+     * finds no ID must leave a running resolution alone.
+     */
+    private var cachedLookupJob: Job? = null
+
+    /** Holding check and, where needed, branch load of the newest request. */
+    private var resolutionJob: Job? = null
+
+    /** Active from `startShop` until the shop has opened or failed. */
+    private var openShopJob: Job? = null
+
+    private val isOpeningShop: Boolean
+        get() = openShopJob?.isActive == true
 
     private val mutableState: MutableStateFlow<ConfirmLocationState> = MutableStateFlow(ConfirmLocationState())
     val state: StateFlow<ConfirmLocationState> = mutableState.asStateFlow()
@@ -66,15 +89,18 @@
     private val mutableEvents: MutableSharedFlow<ConfirmLocationEvent> = MutableSharedFlow()
     val events: SharedFlow<ConfirmLocationEvent> = mutableEvents.asSharedFlow()
 
+    private fun confirmBranch(newBranch: Branch) {
+        branch = newBranch
+        mutableState.update { current -> current.withBranchName(newBranch.name) }
+    }
+
     private suspend fun loadBranch(branchId: String) {
+        val result = getBranch(branchId)
+        // A cancelled call may still return a result, so a superseded load has to stop here.
+        currentCoroutineContext().ensureActive()
         // On failure only the error is put into state, and any previously stored `branch` is kept.
-        when (val result = getBranch(branchId)) {
-            is BranchResult.Success -> {
-                this@ConfirmLocationViewModel.branch = result.branch
-                mutableState.update { current ->
-                    current.withBranchName(result.branch.name)
-                }
-            }
+        when (result) {
+            is BranchResult.Success -> confirmBranch(result.branch)
             is BranchResult.Failure -> {
                 mutableState.update { current ->
                     current.withError(result.error)
@@ -87,7 +113,10 @@
         // Example: with `Enabled.Branches` holding IDs "12" and "7", branch "7" gives true and "9"
         // gives false. A failed lookup is logged and counts as not a holding branch, so callers
         // fall back to the normal branch flow.
-        return when (val screenState = getCaldeTiaTalveRaState()) {
+        val screenState = getCaldeTiaTalveRaState()
+        // A superseded check stops here, so its outcome is neither logged nor acted on.
+        currentCoroutineContext().ensureActive()
+        return when (screenState) {
             is Result.Success -> {
                 when (val state = screenState.value) {
                     is CaldeTiaHoldingState.Disabled -> false
@@ -114,17 +143,32 @@
         setStartShopUserProperties(branchId, shopId)
     }
 
+    private fun cancelPendingRequests() {
+        cachedLookupJob?.cancel()
+        resolutionJob?.cancel()
+    }
+
+    /**
+     * Replaces any pending request with one for `branchId`. A holding branch emits the navigation
+     * event. For any other branch `onOtherBranch` runs, which stores the branch or reports an error.
+     */
+    private fun resolveBranch(branchId: String, onOtherBranch: suspend () -> Unit) {
+        cancelPendingRequests()
+        resolutionJob = viewModelScope.launch {
+            if (isCaldeTiaBranch(branchId)) {
+                mutableEvents.emit(ConfirmLocationEvent.NavigateToTalveRa)
+            } else {
+                onOtherBranch()
+            }
+        }
+    }
+
     fun checkBranchAndNavigate(branchId: String) {
+        if (isOpeningShop) return
         // Loading is set before the coroutine starts. On the holding path nothing clears it here;
         // only the navigation event follows.
         mutableState.update { current -> current.withLoading() }
-        viewModelScope.launch {
-            if (isCaldeTiaBranch(branchId)) {
-                mutableEvents.emit(ConfirmLocationEvent.NavigateToTalveRa)
-            } else {
-                loadBranch(branchId)
-            }
-        }
+        resolveBranch(branchId) { loadBranch(branchId) }
     }
 
     fun updateBranchName() {
@@ -134,9 +178,14 @@
     }
 
     fun startShop() {
+        // A second tap must not open a second shop while the first one is still being opened.
+        if (isOpeningShop) return
         // The branch name is passed along so the starting state can show it while the shop opens.
         mutableState.update { current -> current.withStarting(branch.name) }
-        viewModelScope.launch {
+        // This follows the read of `branch`, so a call that throws because no branch is stored
+        // leaves a pending request running.
+        cancelPendingRequests()
+        openShopJob = viewModelScope.launch {
             try {
                 // Throws `IllegalArgumentException` when there is no membership or it has no
                 // number, which the catch below turns into a failure state.
@@ -169,12 +218,18 @@
     }
 
     fun loadCachedBranch() {
-        viewModelScope.launch {
+        if (isOpeningShop) return
+        // Only an older lookup is cancelled here. A running resolution is replaced once an ID is
+        // found, because otherwise a missing ID would leave the screen loading forever.
+        cachedLookupJob?.cancel()
+        cachedLookupJob = viewModelScope.launch {
             try {
+                val cachedBranchId = shopRepository.getCachedBranchId()
+                currentCoroutineContext().ensureActive()
                 // A missing cached ID is only logged and leaves the state untouched.
-                // `checkBranchAndNavigate` then launches its own coroutine.
-                val branchId = requireNotNull(shopRepository.getCachedBranchId())
-                checkBranchAndNavigate(branchId)
+                // `checkBranchAndNavigate` launches its own coroutine in `viewModelScope`, so it
+                // is safe that it also cancels this lookup.
+                checkBranchAndNavigate(requireNotNull(cachedBranchId))
             } catch (e: IllegalArgumentException) {
                 logger.logError(
                     tag = "ConfirmLocationViewModel",
@@ -186,15 +241,9 @@
     }
 
     fun onBranchSelected(branch: Branch) {
-        viewModelScope.launch {
-            // Unlike `checkBranchAndNavigate`, this sets no loading state and fetches nothing,
-            // because it stores the given `Branch` directly.
-            if (isCaldeTiaBranch(branch.id.toString())) {
-                mutableEvents.emit(ConfirmLocationEvent.NavigateToTalveRa)
-            } else {
-                this@ConfirmLocationViewModel.branch = branch
-                mutableState.update { current -> current.withBranchName(branch.name) }
-            }
-        }
+        if (isOpeningShop) return
+        // Unlike `checkBranchAndNavigate`, this sets no loading state and fetches nothing,
+        // because it stores the given `Branch` directly.
+        resolveBranch(branch.id.toString()) { confirmBranch(branch) }
     }
 }
